The editor never remembers which file it is working on. After loading a table with Lode, choosing Save opens an empty save dialog, so the name and folder have to be picked again every time. The window title also never says which file is open. Save should write straight back to the file last loaded or saved, and a separate Save As entry should still let the user pick a new name. Dialogs should open on the last folder and name, and the title should show the current file.

Today actionPerformed builds a fresh FileDialog for every Lode and Save. It shows it and takes getFile and getDirectory from it. Nothing from the dialog is kept once the method returns. A user who loads a table, changes nothing about where it lives and saves, must find the same folder and type the same name again. The frame title stays whatever string was passed to the constructor, so there is no sign of which file the shared rdg came from. The cause is simple: the chosen directory and name only live in local variables.

I want the frame to hold the current directory and file name as fields, set after a successful load or save. With those fields, Save can skip the dialog when a file is already known and use that name. The usual "Save As" menu entry can then always prompt. Keeping Save's prompt-on-every-use and only pre-filling the dialog would be smaller, but it still makes the user confirm a dialog for what is almost always the same file. A Save As entry keeps the old always-ask behaviour within reach. When nothing has been loaded or saved yet, Save prompts exactly as it does now.

The save sequence itself does not change. get_c_RDG is applied and written with h3code_xsl under the name. Then get_p_d_row_s_RDG is applied and the 1_ and 2_ copies are written with the two p stylesheets. Save As runs that same block; only how the name is found differs. The three output names still derive from the one chosen name.

Take an example. The user loads table.xml from /data/. Under the present lines, Save then opens an empty save dialog, and only if the user walks back to /data/ and types table.xml do table.xml, 1_table.xml and 2_table.xml land there. Under the new lines, the load records /data/ and table.xml, and the title becomes "RD Table Editor - /data/table.xml". Save opens no dialog and writes those same three files in /data/. Save As opens a dialog already pointing at /data/ with table.xml filled in. If the user there picks out.xml, the three files become out.xml, 1_out.xml and 2_out.xml. The remembered file and the title switch to out.xml.

Cancelling needs care. The null check on filename still returns before anything is remembered, so a cancelled Save As or Lode leaves the current file and the title as they were. Only the dialog path can produce a null name; the remembered path always has one. The println of filename and directory stays where it is, so both paths still log it. Lode also pre-fills its dialog from the remembered values, which is harmless and convenient. When no file is known yet, setDirectory and setFile are skipped, so the first dialog looks as it does today.

One consequence is worth stating: after Lode, a plain Save now overwrites the loaded file with the get_c_RDG result without asking. That is the point of the feature and matches how Save works in most editors. Save As stays available for writing elsewhere. Saving twice still applies the calculators twice to the same rdg, just as choosing the same name twice in the dialog does now. I leave that alone.

I keep the file's own way of comparing commands with == on the label literals. The menu item's action command is the label passed in, so this matches how Lode and Save are already matched. The base title is stored in the constructor so that repeated saves do not keep stacking file names onto the title. The header comment describes Save as writing "the chosen name", which becomes inaccurate, so it needs to mention the remembered file and Save As.

A test would drive actionPerformed with each command. It should check that Save after a load calls XML_generate with the loaded name and directory and shows no dialog. It should check that a cancelled Save As leaves the remembered name and title unchanged, and that the title reads the base title, " - ", then directory plus name after each success.

@@ -1,7 +1,9 @@
 /*
  * Opens an AWT window whose File menu loads an RDG from XML or saves it as XML and HTML. Lode
- * reads the chosen file into the shared rdg through DOM.ReadXML. Save runs
- * RDG_calculator.get_c_RDG and writes the chosen name with the plain stylesheet. It then runs
+ * reads the chosen file into the shared rdg through DOM.ReadXML. The last file loaded or saved
+ * is remembered and shown in the title; Save writes back to it without a dialog (asking only when
+ * no file is known yet) and Save As always asks. Either save runs
+ * RDG_calculator.get_c_RDG and writes the name with the plain stylesheet. It then runs
  * get_p_d_row_s_RDG and writes copies prefixed 1_ and 2_ with the two p stylesheets, so one save
  * yields three XML and three HTML files.
  */
@@ -30,9 +32,17 @@
 int h3code_xsl = 0;
 int h3code_p_1_xsl = 1;
 int h3code_p_2_xsl = 2;
+/**
+ * Directory and name of the file last loaded or saved; null until one succeeds. Save reuses them
+ * and the dialogs open on them.
+ */
+String current_directory = null;
+String current_filename = null;
+String base_title;
 
 RDG_Frame(String title){
 super(title);
+base_title = title;
 addWindowListener(this);
 MenuBar mb = new MenuBar();
 setMenuBar(mb);
@@ -44,6 +54,9 @@
 MenuItem Save = new MenuItem("Save");
 Save.addActionListener(this);
 File.add(Save);
+MenuItem SaveAs = new MenuItem("Save As");
+SaveAs.addActionListener(this);
+File.add(SaveAs);
 }
 
 public static void main(String[] args){
@@ -56,15 +69,27 @@
 
 String eventname = ae.getActionCommand();
 System.out.println(eventname);
+String filename = null;
+String filedirectory = null;
+// Save reuses the remembered file; otherwise a dialog opened on the last location asks.
+if(eventname=="Save" && current_filename!=null){
+filename = current_filename;
+filedirectory = current_directory;
+}else{
 FileDialog fd = null;
 if(eventname=="Lode"){
 fd = new FileDialog(this,"File Dialog",FileDialog.LOAD);
-}else if(eventname=="Save"){
+}else if(eventname=="Save" || eventname=="Save As"){
 fd = new FileDialog(this,"File Dialog",FileDialog.SAVE);
 }
+if(current_filename!=null){
+fd.setDirectory(current_directory);
+fd.setFile(current_filename);
+}
 fd.show();
-String filename = fd.getFile();
-String filedirectory = fd.getDirectory();
+filename = fd.getFile();
+filedirectory = fd.getDirectory();
+}
 System.out.println(filename+"8"+filedirectory);
 // Cancelling the dialog leaves getFile null, so nothing is loaded or saved.
 if(filename==null){
@@ -73,8 +98,9 @@
 if(eventname=="Lode"){
 dom.ReadXML(rdg,(filedirectory+filename));
 System.out.println(filedirectory+filename);
+remember_file(filedirectory,filename);
 }
-if(eventname=="Save"){
+if(eventname=="Save" || eventname=="Save As"){
 // The first file is written from get_c_RDG's result, and the 1_ and 2_ files from
 // get_p_d_row_s_RDG applied after it, so this order decides what each file holds.
 rdg = rdg_c.get_c_RDG(rdg);
@@ -83,8 +109,18 @@
 dom.XML_generate(rdg,"1_"+filename,h3code_p_1_xsl,filedirectory);
 dom.XML_generate(rdg,"2_"+filename,h3code_p_2_xsl,filedirectory);
 System.out.println(filename);
+remember_file(filedirectory,filename);
 }
 
+}
+
+/**
+ * Records the file in use for later saves and dialogs, and shows it in the title.
+ */
+void remember_file(String filedirectory,String filename){
+current_directory = filedirectory;
+current_filename = filename;
+setTitle(base_title+" - "+filedirectory+filename);
 }
 
 public void itemStateChanged(ItemEvent ie){}
